The figure on the purple disc in the machine icon is symmetric, but each part of it is spelled out by hand more than once: a light outline, then a separately typed dark right half, or a left piece and its right twin. The repeated numbers already disagree in the late decimals, and any adjustment has to be worked out again for the other side, or the shading slips off the shape. We want each symmetric part described only once, with its other side following automatically. The icon must keep its present look, colours and drawing order.

The figure is built around a vertical line at x 32.830749511718750. Its cap and stem, its neck and its mouth are each filled in a light colour and then partly covered by a darker fill that starts at that line. The two blocks at the sides and the two eyes work a little differently: they are separate left and right shapes, each with its own typed coordinates. In every one of these cases the right side is a mirror image of the left, but nothing in the code says so except the numbers.

The numbers show the cost of that. The right edge of the stem is 33.759151458740234 in the light path and 33.759199142456055 in the dark one. The right edge of the cap is 34.687519073486328 in the first and 34.687610626220703 in the second, and the dark path even uses both values. The bottom of the stem is 30.719150543212891 against 30.719110488891602. Differences this small cannot be seen, but they show that the copies are independent and that nothing holds them together.

The real trouble starts when someone adjusts the drawing. Making the cap wider means changing curves on both sides of the light path and then again in the dark path. If one of them is forgotten, a light rim appears beside the shading, or dark paint spills onto the purple disc. The mouth has the same problem, and its dark path is also harder to read than it should be, because one of its curves has all its control points on the centre line and so is really just a straight line.

I want the left side to be the only description of each symmetric part. The centre line becomes a named constant, CENTRE_X, and a small helper reflects a shape about it by mapping x to 2 * CENTRE_X - x and leaving y alone. An AffineTransform from the standard library does exactly that for any Shape, so rectangles, ellipses and paths all go through the same code.

There are two ways in which the parts use the reflection, so I use two helpers on top of it. fillShaded takes the left half of a part that crosses the centre line, fills the whole part in the light colour and then fills the reflected half in the dark one. fillPair takes a complete shape that stands on the left and fills it and its reflection once each, with a colour for each side.

One helper would be shorter, but it would change the eyes slightly. If the right eye went through fillShaded, it would first be painted in color9 and then in color10, and with antialiasing the lighter colour would show through a little at the rim. At present the right eye is painted once, in color10 only. The cap, neck and mouth, on the other hand, do have the light colour under the dark today, and fillShaded keeps that layering.

Another way would be to keep the complete light outline and cut the dark half out of it, either with a clip on the Graphics2D or by intersecting with a rectangle. That removes the second path, but the light outline would still list both sides by hand, and the eyes and side blocks would gain nothing. A clip also has a hard, unsmoothed edge in Java2D as a rule, which could show along the centre line when the icon is scaled. Starting from the left half covers every case and needs no clip.

For the light fill I join the two halves into one Area. Filling them separately would put two antialiased edges next to each other on the centre line, and the background could shine through faintly where they meet. The dark half would cover only its own side of that seam. With the union the shared edge disappears and the light fill is one closed outline, as it is now.

For the union to close cleanly, the halves have to meet exactly. The cap and mouth paths therefore use CENTRE_X itself for their points on the line. The constant is the same literal that the present paths use, and GeneralPath stores it without loss, since it is a value a float can hold. Reflecting it gives the same number back. The neck needs more care: the present dark rectangle is 2.785169839859009 wide, and adding that to 30.045570373535156 gives about 32.830740, which falls just short of the line. So I write the width of the left half as CENTRE_X minus its x.

Taking the stem as an example, its left edge is at 31.902379989624023. Today the right edge is typed as 33.759151 in one place and 33.759199 in another. With the reflection it is 65.6614990234375 minus 31.902379989624023, about 33.759119, and both the light and the dark fill use it. The shift is a few hundred-thousandths of a unit in a 50-unit drawing, far below what a pixel can show at any normal icon size.

The eyes show the benefit for later work. The left one starts at 27.879329681396484 and is 2.4756898880004883 wide, so its reflection starts at about 35.306479, where the typed value today is 35.306468963623047. Suppose someone moves the left eye to x 28.5. Under the present lines the right eye stays where it is and the face becomes lopsided until a second number is worked out. Under the new lines the right eye moves to about 34.685810 by itself.

The painting order has to stay as it is, because later shapes cover earlier ones. The cap and stem come first, then the side blocks, then the neck, and after those the rounded rectangle that hides their inner ends. The eyes and the mouth follow it. I keep that order, and the last paint set on the graphics is still color10. The side blocks pass color8 for both sides, since neither of them is lighter today, and I don't want to slip in a change of look under the name of a cleanup.

The helpers are private and static, drawMachine keeps its signature, and CENTRE_X is private too, so nothing that calls this class has to change. The comment at the top says that light shapes are followed by a darker copy of their right half, which no longer describes how the drawing is written, so it has to explain the mirroring instead. It should also mention that the face is flat, so that nobody expects a dark half there. The remarks about the cap and the mouth have to say that the path is only the left half.

A test should render the icon at 50 by 50 into a BufferedImage and compare it with a picture taken from the present code, allowing a small difference per channel because rounding can move an edge pixel by a step. It is also worth checking a few pixels well inside the shapes: in the mouth, the pixel at (31, 37) should have the colour of color9 and its counterpart at (34, 37) that of color10. A second comparison at a larger size would show a seam on the centre line if the halves ever stopped meeting.

@@ -1,10 +1,10 @@
 /*
  * Paints a fixed 50-by-50 picture made only of filled and stroked rectangles, circles and paths: a
  * gray panel with two blue boxes, overlapped by a purple disc holding a two-tone figure.
- * drawMachine draws in painter's order, so each later shape covers earlier ones. Many light shapes
- * are followed by a darker copy of their right half, which starts at x 32.83, the disc's centre
- * line. paintIcon scales that drawing uniformly into the size given by setDimension and clips it
- * there.
+ * drawMachine draws in painter's order, so each later shape covers earlier ones. Apart from its
+ * flat face, the figure is described only by its left side. The right side is the mirror image
+ * about x 32.83, the disc's centre line, in a darker colour where the figure is shaded. paintIcon
+ * scales that drawing uniformly into the size given by setDimension and clips it there.
  */
 package app.icons3;
 
@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +28,12 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class MachineIcon implements ResizableIcon{
+    /**
+     * The vertical line through the middle of the disc, about which the figure is symmetric. Left
+     * halves must end exactly here, so that they meet their mirror images without a gap.
+     */
+    private static final double CENTRE_X = 32.830749511718750;
+
     public static void drawMachine(Graphics2D g) {
         Shape shape = null;
         GeneralPath path = null;
@@ -83,48 +91,24 @@
                                         BasicStroke.JOIN_MITER,
                                         10.0f));
         g.draw(shape);
-        // A rounded cap of radius about 1.86 around (32.83, 25.77) narrows into a stem that runs
-        // down to y 30.72.
+        // The left half of a rounded cap of radius about 1.86 around (32.83, 25.77), which narrows
+        // into a stem that runs down to y 30.72.
         path = new GeneralPath();
-        path.moveTo(34.687519073486328, 25.767641067504883);
-        path.curveTo(34.687519073486328, 24.742141723632812, 33.856170654296875, 23.910881042480469, 32.830749511718750, 23.910881042480469);
+        path.moveTo(CENTRE_X, 23.910881042480469);
         path.curveTo(31.805330276489258, 23.910881042480469, 30.973979949951172, 24.742141723632812, 30.973979949951172, 25.767641067504883);
         path.curveTo(30.973979949951172, 26.454780578613281, 31.347570419311523, 27.054319381713867, 31.902379989624023, 27.3755);
         path.lineTo(31.902379989624023, 30.719150543212891);
-        path.lineTo(33.759151458740234, 30.719150543212891);
-        path.lineTo(33.759151458740234, 27.375490951538086);
-        path.curveTo(34.313970565795898, 27.054359436035156, 34.687519073486328, 26.454789161682129, 34.687519073486328, 25.767641067504883);
+        path.lineTo(CENTRE_X, 30.719150543212891);
         path.closePath();
-        g.setPaint(color7);
-        g.fill(path);
-        // This fill redraws only the part of the cap and stem right of x 32.83 in the darker
-        // colour, giving the shading.
-        path = new GeneralPath();
-        path.moveTo(32.830749511718750, 23.910881042480469);
-        path.lineTo(32.830749511718750, 30.719110488891602);
-        path.lineTo(33.759199142456055, 30.719110488891602);
-        path.lineTo(33.759199142456055, 27.375459671020508);
-        path.curveTo(34.314029693603516, 27.054370880126953, 34.687610626220703, 26.454870223999023, 34.687610626220703, 25.767719268798828);
-        path.curveTo(34.687519073486328, 24.742152099609375, 33.856178283691406, 23.910881042480469, 32.830749511718750, 23.910881042480469);
-        path.closePath();
-        g.setPaint(color8);
-        g.fill(path);
+        fillShaded(g, path, color7, color8);
         // The two blocks stick out past the rounded rectangle drawn later, at x 22.6–24.5 on the
         // left and x 41.2–43.0 on the right. Their inner parts are hidden by that rectangle.
         shape = new Rectangle2D.Double(22.618408203125000, 32.575881958007812, 9.902849197387695, 4.9514198303222656);
-        g.setPaint(color8);
-        g.fill(shape);
-        shape = new Rectangle2D.Double(33.140232086181641, 32.575881958007812, 9.902849197387695, 4.9514198303222656);
-        g.setPaint(color8);
-        g.fill(shape);
-        shape = new Rectangle2D.Double(30.045570373535156, 37.52731, 5.57034969329834, 4.9514198303222656);
-        g.setPaint(color7);
-        g.fill(shape);
-        // This block starts at the centre line and is exactly half as wide, 2.785 against 5.570,
-        // so it darkens only the right half of the block above.
-        shape = new Rectangle2D.Double(32.830749511718750, 37.52731, 2.785169839859009, 4.9514198303222656);
-        g.setPaint(color8);
-        g.fill(shape);
+        fillPair(g, shape, color8, color8);
+        // The left half of the neck. Its width is taken from the centre line, so that it ends
+        // exactly there.
+        shape = new Rectangle2D.Double(30.045570373535156, 37.52731, CENTRE_X - 30.045570373535156, 4.9514198303222656);
+        fillShaded(g, shape, color7, color8);
         // The rounded rectangle is drawn after the blocks and the neck so that it covers their
         // inner ends.
         shape = new RoundRectangle2D.Double(24.475179672241211, 29.481220245361328, 16.711090087890625, 10.738740921020508, 0.81818199157714844, 0.81818199157714844);
@@ -133,32 +117,51 @@
         // The two circles have centres at x 29.12 and x 36.54. The right one uses the darker
         // colour to match the shading.
         shape = new Ellipse2D.Double(27.879329681396484, 32.575881958007812, 2.4756898880004883, 2.4756898880004883);
-        g.setPaint(color9);
-        g.fill(shape);
-        shape = new Ellipse2D.Double(35.306468963623047, 32.575881958007812, 2.4756898880004883, 2.4756898880004883);
-        g.setPaint(color10);
-        g.fill(shape);
-        // The curves form a half-disc of radius about 2.785 hanging below y 36.91, spanning x
-        // 30.05 to 35.62.
+        fillPair(g, shape, color9, color10);
+        // The left half of a half-disc of radius about 2.785 hanging below y 36.91. With its mirror
+        // image it spans x 30.05 to 35.62.
         path = new GeneralPath();
         path.moveTo(30.045570373535156, 36.908382415771484);
-        path.curveTo(30.045570373535156, 38.446529388427734, 31.292509078979492, 39.693561553955078, 32.830749511718750, 39.693561553955078);
-        path.curveTo(34.368900299072266, 39.693561553955078, 35.615921020507812, 38.446540832519531, 35.615921020507812, 36.908382415771484);
+        path.curveTo(30.045570373535156, 38.446529388427734, 31.292509078979492, 39.693561553955078, CENTRE_X, 39.693561553955078);
+        path.lineTo(CENTRE_X, 36.908382415771484);
         path.closePath();
-        g.setPaint(color9);
-        g.fill(path);
-        path = new GeneralPath();
-        path.moveTo(32.830749511718750, 36.908382415771484);
-        // All control points of this curve share x 32.83, so it collapses to a vertical line and
-        // the fill covers only the half-disc's right quarter.
-        path.curveTo(32.830749511718750, 38.446529388427734, 32.830749511718750, 38.765150451660156, 32.830749511718750, 39.693561553955078);
-        path.curveTo(34.368900299072266, 39.693561553955078, 35.615921020507812, 38.446540832519531, 35.615921020507812, 36.908382415771484);
-        path.closePath();
-        g.setPaint(color10);
-        g.fill(path);
+        fillShaded(g, path, color9, color10);
 
 
     }    
+
+    /**
+     * Fills a part that crosses the centre line, given only its left half. The whole part is filled
+     * in the light colour, then its right half is covered with the dark one.
+     */
+    private static void fillShaded(Graphics2D g, Shape leftHalf, Color light, Color dark) {
+        Shape rightHalf = mirror(leftHalf);
+        // Joining the halves into one outline leaves no antialiased seam along the centre line.
+        Area whole = new Area(leftHalf);
+        whole.add(new Area(rightHalf));
+        g.setPaint(light);
+        g.fill(whole);
+        g.setPaint(dark);
+        g.fill(rightHalf);
+    }
+
+    /**
+     * Fills a shape that stands left of the centre line, and its mirror image on the right. Each is
+     * painted once, so no light rim shows around the right one.
+     */
+    private static void fillPair(Graphics2D g, Shape left, Color leftColor, Color rightColor) {
+        g.setPaint(leftColor);
+        g.fill(left);
+        g.setPaint(rightColor);
+        g.fill(mirror(left));
+    }
+
+    /** Reflects a shape about the centre line: x becomes 2 * CENTRE_X - x, and y is kept. */
+    private static Shape mirror(Shape shape) {
+        AffineTransform reflection = new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2 * CENTRE_X, 0.0);
+        return reflection.createTransformedShape(shape);
+    }
+
     public static int getOriginX() {
         return 0;
     }
